Someone deep in the element results can only get back to the top by dragging all the way up, and the surrounding screen has no way to ask for it. Let outside code send the list to its first row, quickly even from far down.

The companion is how code outside this class reaches into the fragment, and today it offers the view model and a way to track and preview an element. Neither moves the list. The binding that holds the RecyclerView is private to the fragment, so a host that wants to react to its entry being selected again has nothing to call. The gap is one of access, and a further static entry point beside `viewModelOf` fits how the class already opens itself up.

I prefer that to exposing the binding or the RecyclerView, which would let callers depend on the layout. A bare `smoothScrollToPosition(0)` would be enough near the top, but on a long paged list it would animate through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: beyond row 10 the list first jumps to row 10, then animates the rest. With the first visible row at 40, a host can do nothing at present; with the new call the list jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strict.

The call can arrive when the fragment has no view. The binding is not a safe signal for that, since it may be unset or still point at a destroyed layout, so I check `fragment.view` and return quietly. An empty list reports -1 as its first visible position, which skips the jump, and the animation then has nothing to move.

The header comment lists what the companion exposes, so it has to mention the new entry point. Tests should pin down starts at 4, 10 and 40, an empty list, and a call without a view. The jump followed directly by the animation is also worth checking on a device, since layout happens between the two.

@@ -4,8 +4,8 @@
  * onAttach, onCreateView keeps the binding, and onViewCreated wires the list, listeners and Rx
  * subscriptions. Those subscriptions are held by a FragmentViewStateDisposable tied to the view
  * lifecycle. Scroll state goes into the view model in onStop and is restored once in
- * onViewStateRestored. The companion exposes the private view model and a track-then-preview entry
- * point to code outside the class.
+ * onViewStateRestored. The companion exposes the private view model, a track-then-preview entry
+ * point and a scroll-to-top entry point to code outside the class.
  */
 package com.lorretor.app.editor.element
 
@@ -196,9 +196,26 @@
   }
 
   companion object {
+    private const val MAX_ANIMATED_ROWS = 10
+
     @JvmStatic
     fun viewModelOf(fragment: AllElementsFragment): AllElementsViewModel =
         fragment.viewModel
+
+    /** Brings the list back to its first row. Does nothing while the fragment has no view. */
+    @JvmStatic
+    fun scrollToTop(fragment: AllElementsFragment) {
+      // The binding may be unset or outlive its view, so the view itself is checked.
+      if (fragment.view == null) return
+
+      val recyclerView = fragment.binding.recyclerView
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      // From far down, jump close to the top first so that the animation stays short.
+      if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+      }
+      recyclerView.smoothScrollToPosition(0)
+    }
 
     @JvmStatic
     fun trackAndPreviewElement(
